Product price views can show a discounted price next to a struck-out original, but shoppers still have to work out for themselves how big the discount is. Sale listings and product pages would like to show the saving as a whole percentage, such as "-20%", next to the two prices. This should be opt-in per call, so every screen that renders prices today looks exactly the same until it asks for the badge. The badge should appear only when a real discount is shown. It should never appear for member-only prices, single prices, or discounts that round to zero.

Today the three public setPriceView overloads take a product, a block or a variant. Each pulls out the old price and the current price and hands them to one private renderer. That renderer has three outcomes. A wholesale shop with a signed-out user gets the member-only string. A price equal to or above the old one gets one bold amount. A price below the old one gets the discounted amount in bold, two spaces, and the original struck through at ORIGINAL_PRICE_RATIO size. Nowhere is the relationship between the two numbers stated. The reader sees 80 and a struck-out 100 and has to do the arithmetic.

The discount percentage is derived purely from the two BigDecimals the renderer already holds. That makes the renderer the natural place to produce it. No caller needs to compute anything, and no model needs a new field. What is missing is a way for a caller to say it wants the badge, and the code to build and place it.

I want the badge to be opt-in. The existing callers include search results, collection grids, featured blocks and the product page. They all call the two-argument overloads, and a layout tuned for two prices on one line could wrap or clip if a third piece suddenly appeared. So each public overload gets a sibling that takes a trailing boolean showDiscountPercent. The existing two-argument form simply delegates with false. The null guard moves into the three-argument form, so both paths keep the rule that a null product or view leaves the view untouched. The private renderer gains the same boolean. Its signature (BigDecimal, BigDecimal, TextView, boolean) cannot collide with the public (ProductModel, TextView, boolean) form. A call like setPriceView(variant, mNewPrice) still resolves to the two-argument overload and renders exactly as now.

I considered a global switch read from SettingIntegrationManager, the way the wholesale flag and the image scale type are read. That would fit the file's habits. But it would flip every screen at once, and I cannot add a setting that the server side may not know about. A per-call flag keeps the decision with the screen that owns the layout.

For the number itself I compute (original − price) × 100 / original with BigDecimal.divide at scale 0 and RoundingMode.HALF_UP, then take intValue. That needs a new import of java.math.RoundingMode. I stay in BigDecimal rather than doubles so that prices like 66.67 against 100 give a stable 33 and not something that depends on binary representation. I put this in a small private helper that returns the finished label, "-" plus the integer plus "%", or null when no badge should show. Plain string concatenation of an int gives ASCII digits. That matches the forced left-to-right text direction the renderer already sets.

The helper returns null in two cases. The first is an original price that is not positive, which also keeps the divide away from zero. The discount branch is entered on price.doubleValue() < originalPrice.doubleValue(), so an original of zero or less is only possible with a negative current price. Returning null there is the safe choice. The second case is a percentage that rounds to zero. With price 99.70 and old 100 the raw discount is 0.3%, which rounds to 0, and "-0%" would look broken. That case shows the two prices as today, with no badge.

Placement follows the existing direction handling. The renderer forces TEXT_DIRECTION_LTR and then, for an RTL layout, appends the pieces in reverse. The struck-out original ends up on the left and the bold discounted price on the right. In the LTR branch the badge goes last, after two spaces following the original: discounted, original, badge. In the RTL branch it goes first, followed by two spaces: badge, original, discounted. So in both layouts the badge sits on the far side from the current price, next to the struck-out original it qualifies. The comment explaining the reversed order must now mention the badge, or it becomes incomplete. The class header comment also describes the overloads, so it gets a sentence about the new form.

For styling I reuse what the renderer already builds. The badge takes priceColor, since it is part of the sale message rather than the crossed-out history. It is bold, and it uses RelativeSizeSpan(ORIGINAL_PRICE_RATIO) so it reads as secondary to the main amount. I add no new colour or string resource. The "%" form needs no translation beyond what the digits already carry.

The flag is deliberately ignored on the other paths. The member-only branch never reaches the discount code, because hiding prices from signed-out wholesale users must also hide how much they would save. The single-price branch covers price greater than or equal to the old price, and a missing old price is first replaced by the price itself. That branch shows no badge either, so a product with no old price never claims a discount. I compute the label only inside the discount branch, once, before the RTL check, so the rule for when it appears is the same in both orders.

Two worked examples. Take price 80 and old price 100 in an LTR layout. Today the view shows the discounted amount, as MoneyFormatter.getFormattedMoneyValue renders it, in bold, then two spaces, then "100.00" struck through. That string comes from the no-currency formatter and probably depends on its format. With the flag set, the same text is followed by two spaces and a bold "-20%" in the price colour. Now take price 99.70 and old 100 with the flag set. The helper yields null, and the output is identical to today's. With the flag off, both examples render exactly as they do now.

A test should check several things. The two-argument overloads produce the same spanned text as before. The flagged form appends "-20%" after the original for 80/100 in LTR and prepends it before the original in RTL. Rounding is half up, so 100 to 66.50 gives 34 rather than 33. Note that the scale-0 divide applies HALF_UP to the 33.5 quotient. A 0.3% discount, a null old price, a price above the old one, and the signed-out wholesale case show no badge. A non-positive original yields no badge and throws nothing.

@@ -3,7 +3,9 @@
  * RecyclerView and WebView setup. The three public setPriceView overloads take the old and current
  * price from a product, block or variant. They share one renderer that shows a member-only notice,
  * a single price, or a discounted price beside a struck-out original, with amounts formatted by
- * MoneyFormatter. The wholesale and scale-type settings come from SettingIntegrationManager and
+ * MoneyFormatter. Each overload also has a form taking showDiscountPercent, which adds the
+ * rounded discount, e.g. "-20%", next to the struck-out original when a discount is shown.
+ * The wholesale and scale-type settings come from SettingIntegrationManager and
  * the login state from CurrentUser, all read at call time.
  */
 package com.common.app.utils;
@@ -35,6 +37,7 @@
 import com.priletor.common.utils.ObjectUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViewUtil {
 
@@ -65,26 +68,42 @@
     }
 
     public static void setPriceView(ProductModel product, TextView productPriceView) {
+        setPriceView(product, productPriceView, false);
+    }
+
+    /**
+     * With showDiscountPercent, a discounted price also shows how much is taken off, e.g. "-20%".
+     */
+    public static void setPriceView(ProductModel product, TextView productPriceView, boolean showDiscountPercent) {
         // A null product or view leaves the view untouched.
         if (ObjectUtil.isAnyNull(product, productPriceView)) return;
 
-        setPriceView(product.getOldPrice(), product.getPrice(), productPriceView);
+        setPriceView(product.getOldPrice(), product.getPrice(), productPriceView, showDiscountPercent);
     }
 
     public static void setPriceView(ProductBlock product, TextView productPriceView) {
+        setPriceView(product, productPriceView, false);
+    }
+
+    public static void setPriceView(ProductBlock product, TextView productPriceView, boolean showDiscountPercent) {
         if (ObjectUtil.isAnyNull(product, productPriceView)) return;
 
-        setPriceView(product.getProductOldPrice(), product.getProductPrice(), productPriceView);
+        setPriceView(product.getProductOldPrice(), product.getProductPrice(), productPriceView, showDiscountPercent);
     }
 
     public static void setPriceView(ProductModel.ProductVariantModel variant, TextView priceView) {
+        setPriceView(variant, priceView, false);
+    }
+
+    public static void setPriceView(ProductModel.ProductVariantModel variant, TextView priceView, boolean showDiscountPercent) {
         if (ObjectUtil.isAnyNull(variant, priceView)) return;
 
-        setPriceView(variant.getOldPrice(), variant.getPrice(), priceView);
+        setPriceView(variant.getOldPrice(), variant.getPrice(), priceView, showDiscountPercent);
     }
 
     private static void setPriceView(BigDecimal originalPrice,
-                                     BigDecimal price, TextView productPriceView) {
+                                     BigDecimal price, TextView productPriceView,
+                                     boolean showDiscountPercent) {
 
         Context context = productPriceView.getContext();
         // A missing old price counts as equal to the price, which picks the single-price branch
@@ -126,13 +145,20 @@
                 // 100 gives the current price in bold and "100.00" struck through at 90% size.
                 String originalPriceString = MoneyFormatter.getFormattedMoneyValueWithNoCurrencySymbol(originalPrice.doubleValue());
                 String discountedPriceString = MoneyFormatter.getFormattedMoneyValue(price.doubleValue());
+                // Null when not asked for or when the discount rounds to 0%.
+                String discountPercentString = showDiscountPercent
+                        ? getDiscountPercentString(originalPrice, price) : null;
 
                 Spanny textView = new Spanny();
 
                 // Appends in reverse order for right-to-left layouts; with the forced
-                // left-to-right direction, the struck-out original then appears first, on the
-                // left.
+                // left-to-right direction, the discount percentage (when shown) and then the
+                // struck-out original appear first, on the left.
                 if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    if (discountPercentString != null) {
+                        textView.append(discountPercentString, new ForegroundColorSpan(priceColor), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(ORIGINAL_PRICE_RATIO));
+                        textView.append("  ");
+                    }
                     textView.append(originalPriceString, new StyleSpan(Typeface.NORMAL), new ForegroundColorSpan(originalPriceColor), new RelativeSizeSpan(ORIGINAL_PRICE_RATIO), new StrikethroughSpan());
                     textView.append("  ");
                     textView.append(discountedPriceString, new ForegroundColorSpan(priceColor), new StyleSpan(Typeface.BOLD));
@@ -141,10 +167,29 @@
                     textView.append(discountedPriceString, new ForegroundColorSpan(priceColor), new StyleSpan(Typeface.BOLD));
                     textView.append("  ");
                     textView.append(originalPriceString, new StyleSpan(Typeface.NORMAL), new ForegroundColorSpan(originalPriceColor), new RelativeSizeSpan(ORIGINAL_PRICE_RATIO), new StrikethroughSpan());
+                    if (discountPercentString != null) {
+                        textView.append("  ");
+                        textView.append(discountPercentString, new ForegroundColorSpan(priceColor), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(ORIGINAL_PRICE_RATIO));
+                    }
                     productPriceView.setText(textView);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the discount as a whole percentage such as "-20%", rounded half up, or null when
+     * the original price is not positive or the discount rounds to 0%.
+     */
+    private static String getDiscountPercentString(BigDecimal originalPrice, BigDecimal price) {
+        if (originalPrice.signum() <= 0) return null;
+
+        int percent = originalPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+
+        return percent > 0 ? "-" + percent + "%" : null;
     }
 
     public static void setImageScaleType(ImageView view, String imageUrl) {
